In the single-cell filter menu, the clipboard entry disappears from every operator group when the selected cell is null or unset and the clipboard holds the text that stands in for such a cell, for example the word "null". No cell entry appears in that case either, so the user cannot filter by the copied text at all. The clipboard entry should be left out only when the cell's own entry already covers it.

For each operator group, the code compares the cell operand's string with the clipboard operand's string and skips the clipboard action when the two match. The stated purpose is to avoid showing the same filter twice. That only holds if the cell really contributes an entry. The comparison never asks whether it does: it goes straight to getValue().getStr(), while isValid() on the cell operand says that a null or ReservedCellValue.UNSET cell is not a usable operand. The comment below the actions confirms that a null cell gets no cell item. So the clipboard text can be discarded as a duplicate of an item that does not exist.

Take a null cell with the clipboard holding "null". The cell operand still has to return some text, and for a null value that is probably the word "null". Under the present lines the strings are equal, clipboardOperandSameAsCellOne is true and clipboardAction is null; cellAction is missing too, so both ways to filter by a value are gone. With the validity check first, the answer is false for that cell, and createFilterAction is called for the clipboard operand. For an ordinary cell formatted as "abc" with "abc" on the clipboard, the strings match both before and after, and the clipboard item is still left out.

I put the rule on GridOperand, next to isValid(), because that class already knows when a cell has a usable value and what its text is. Testing cellAction for null in the loop would also cover this case, but it would mix in every other reason an action can be missing, and the question here is only whether the cell has a value to offer. Comparing the finished filter expressions is tempting too, but the cell and clipboard operands may well produce different expressions for the same text, so items that are hidden today could start to appear. Keeping the string comparison and adding only the missing precondition avoids that.

The other combinations stay sensible. An empty clipboard is still rejected when its action is created, as the comment on the item order says, so a null cell with nothing copied does not gain an empty entry. A null cell with "abc" on the clipboard already gets its clipboard item, because the strings differ, and it continues to. The order of cell, clipboard, null and placeholder is untouched. I also move the decision down to where the clipboard action is created, so the comment sits beside the choice it explains, and I reword it to mention cells without a value.

A test should select one null cell, put "null" on the clipboard and expect the clipboard item in a group such as equals, with no cell item beside it. A second case with an unset cell is worthwhile, using whatever text the formatter gives for it. A third should pin the existing behaviour: a non-null cell whose text equals the clipboard shows that filter once.

@@ -300,17 +300,17 @@
 
       GridOperand cellOperand = new GridOperand(grid, row, column);
       ClipboardOperand clipboardOperand = new ClipboardOperand();
-      // The clipboard item is dropped when its text equals the cell's formatted text, so the group
-      // does not show the same filter twice.
-      boolean clipboardOperandSameAsCellOne = StringUtil.equals(cellOperand.getValue().getStr(), clipboardOperand.getValue().getStr());
       ColumnFilterAction cellAction = createFilterAction(template, grid, cellOperand, column);
       // The null operand is offered only for equality predicates
       boolean addNullOperation = (mergeNullAndComparePredicates &&
                                   (template.myOperation instanceof EqualsPredicateOperation ||
                                    template.myOperation instanceof NotEqualsPredicateOperation));
       ColumnFilterAction nullAction = addNullOperation ? createFilterAction(template, grid, NullOperand.INSTANCE, column) : null;
+      // The clipboard item is dropped when its text equals the cell's formatted text, so the group
+      // does not show the same filter twice. A null or unset cell has no item of its own, so it
+      // never hides the clipboard item.
       ColumnFilterAction clipboardAction =
-        clipboardOperandSameAsCellOne ? null : createFilterAction(template, grid, clipboardOperand, column);
+        cellOperand.offersSameTextAs(clipboardOperand) ? null : createFilterAction(template, grid, clipboardOperand, column);
       // Items appear in the order cell, clipboard, null, placeholder; any of them is missing when
       // prepare rejected its operand, e.g. no cell item for a null cell and no clipboard item for
       // an empty clipboard.
@@ -450,6 +450,17 @@
     public boolean isValid() {
       Object value = myColumn.getValue(myRow);
       return value != null && value != ReservedCellValue.UNSET;
+    }
+
+    /**
+     * Tells whether this cell already offers the clipboard's text as a filter value; always false
+     * for a null or unset cell, which offers no value.
+     */
+    boolean offersSameTextAs(@NotNull ClipboardOperand clipboardOperand) {
+      // getValue returns a stand-in text even for a cell without a value, so validity is checked
+      // before the texts are compared.
+      if (!isValid()) return false;
+      return StringUtil.equals(getValue().getStr(), clipboardOperand.getValue().getStr());
     }
   }
 
